Whole-number parameter values are quietly rounded today. An int or long handed to addParametersArrayValue has no overload of its own, so Java widens it to float. Any id, counter or timestamp above about sixteen million can reach the request with different digits, and nothing reports it. I want int and long values, under both the LiField and the String key, to arrive exactly as given. Small numbers must go on working as they do now. Values too large for a double must also keep every digit rather than being rounded.

The request facade offers a family of addParametersArrayValue overloads. Each has a LiField-keyed and a String-keyed form, for Object, String, Boolean, float, double, Date and GregorianCalendar values, plus a LiField-keyed LiLocation form. None of them takes an int or a long. The comment above the LiField double overload says what happens as a result. An int argument such as 7 picks the float overload, because float is the most specific widening target. A long goes the same way, since long also widens to float before double.

That is harmless for 7 and harmful for real data. A float has a 24-bit significand, so not every int above 2 to the power 24 (16777216) can be held exactly. Take 16777217 passed as an int. Under the present lines it binds to the float overload and arrives as 16777216.0f. A long such as 9007199254740993 binds to the float overload too and is reduced to roughly 9.0071993E15, with the low digits gone. No exception is raised and nothing is logged, so the wrong value simply goes out with the request.

Counts, quantities, epoch milliseconds and numeric identifiers are the values people naturally pass as int or long. So the path that loses precision is the one ordinary callers are most likely to hit, without ever choosing float.

The cure is to give int and long their own overloads, for both key forms. Overload resolution then stops at them before it ever considers float. Because int is more specific than long, float and double, an int literal now lands on the int overload. Byte, short and char arguments also widen to int first, so they follow the exact path as well. A long lands on the long overload. Float and double arguments keep resolving exactly as they did.

The new overloads must hand the value to the superclass through something it already accepts. I could box the value and use the Object overload for everything. But what LiObjRequestInner does with an arbitrary Object is decided there, and it probably treats an unfamiliar boxed type less predictably than a primitive it was written for. The double overload is already a numeric path that callers use. Every int converts to double with no loss, so the int overloads simply cast to double and forward. A number that used to reach the superclass as a float now reaches it as a double of the same value. For small numbers the result matches: 7 goes from 7.0f today to 7.0 afterwards.

For long, a double is only exact for magnitudes up to 2 to the power 53. I check that bound against a private constant, through a small static predicate. Inside the bound the long is cast to double and forwarded exactly like an int. Outside it, forcing a double would round just as float does today, only later, so I hand the value on boxed as a Long instead. Inside super, a Long argument can only match the Object overload. No other String-keyed overload accepts it without unboxing, so the Object overload is chosen in the first phase of resolution. The Object overload is probably where such values end up in JSON as a plain number. That still has to be checked in LiObjRequestInner. Either way, no digit is dropped on this side.

I considered converting large longs to their decimal string and using the String overload. That would change the field's type from number to text in whatever the server receives, which may matter to the stored data. Throwing for out-of-range longs would break callers that currently get a rounded value, and that is worse than carrying the value through exactly.

The LiField forms follow the existing pattern of converting the key with toString. They call this class's own String-keyed int or long overload instead of going to super, because super has no integral overload to receive them. That keeps the range check in one place, and both key forms still end on the same String-keyed path in the superclass. None of the new methods carry @Override, since nothing above them declares these signatures.

Boxed values are deliberately left alone. An Integer or Long argument matches Object in the first phase of resolution, before any unboxing is considered, so it keeps going to the Object overload exactly as today. A null argument still cannot match a primitive parameter, so calls that pass null resolve as before. The Boolean and LiLocation overloads and the LiField Object overload are untouched. The call that passes item.IapActionRelatedVirtualGood keeps its present binding unless that field is a primitive int, long, byte, short or char. If it is, it gains the exact path, which is the point of the task.

Two comments become false and need mending. The javadoc on the LiField double overload claims an int picks the float overload. It should now say that int and long have their own overloads, that byte, short and char widen to the int one, and that only float and double values reach the floating-point overloads. The header comment says the LiField overloads reach the superclass's String-keyed overloads with nothing in between. That stays true, but it should mention that int and long values are checked here and passed on as a double when exact, or boxed otherwise.

For edge cases, the bound is inclusive in both directions. Minus and plus 2 to the power 53 are themselves exactly representable, so they take the double path. Long.MIN_VALUE and Long.MAX_VALUE fall outside the bound and go boxed. Integer.MIN_VALUE and Integer.MAX_VALUE convert exactly to -2147483648.0 and 2147483647.0. A subclass such as the Facebook request extends this class and inherits the new overloads without any change of its own.

Tests should cover several cases. An int of 16777217 should reach the superclass's double overload as 16777217.0. A long of 9007199254740992 should reach it as 9007199254740992.0. A long of 9007199254740993 should reach the Object overload as that exact Long. A float argument should still go to the float overload. A boxed Integer should still go to the Object overload. Each case should be checked with both a LiField key and the equivalent String key, to confirm the two forms produce the same result.

The change stays inside the parameter-building part of the facade. The synchronized deletion statics, the postpone and release pair, and the other forwards are untouched, and no name a caller relies on changes.

@@ -3,7 +3,9 @@
  * calls the same method in LiObjRequestInner, and each static method forwards to the matching
  * static there, so behaviour, state and call order all live in that superclass. The LiField
  * overloads of addParametersArrayValue turn the field into a string with toString and then reach
- * the superclass's String-keyed overloads, so both key forms end in the same place.
+ * the superclass's String-keyed overloads, so both key forms end in the same place. int and long
+ * values are the one exception to plain forwarding: they are checked here and handed on as a
+ * double whenever that keeps every digit, and a long too large for that is handed on boxed.
  */
 package renbedor.ZenlaNo.communication;
 
@@ -41,6 +43,12 @@
 		NON, ACTION_ADD, ACTION_UPDATE, ACTION_DELETE
 	};
 	
+	/**
+	 * Largest magnitude a long can have and still be carried by a double without rounding
+	 * (2 to the power 53).
+	 */
+	private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+	
 	public LiObjRequest() {
 		super();
 	}
@@ -168,9 +176,9 @@
 	}
 	
 	/**
-	 * Overload choice for primitives follows Java's rules: an int argument such as 7 picks the
-	 * float overload instead of this double one, because float is the more specific widening
-	 * target.
+	 * Overload choice for primitives follows Java's rules: int and long arguments have their own
+	 * overloads below, and byte, short and char widen to the int one, so only float and double
+	 * values reach the floating-point overloads.
 	 */
 	@Override
 	public void addParametersArrayValue(LiField liField, double d) throws LiErrorHandler {
@@ -216,6 +224,44 @@
 	@Override
 	public void addParametersArrayValue(String liField, float value) throws LiErrorHandler {
 		super.addParametersArrayValue(liField, value);
+	}
+
+	/**
+	 * Whole numbers get their own overload so they no longer widen to float, which rounds many
+	 * ints above 2 to the power 24. Every int fits a double exactly, so the value goes on through
+	 * the double overload.
+	 */
+	public void addParametersArrayValue(LiField liField, int value) throws LiErrorHandler {
+		addParametersArrayValue(liField.toString(), value);
+	}
+
+	public void addParametersArrayValue(String liField, int value) throws LiErrorHandler {
+		super.addParametersArrayValue(liField, (double) value);
+	}
+
+	/**
+	 * A long within plus or minus 2 to the power 53 goes on through the double overload, exactly
+	 * like an int. A larger one cannot pass through a double without rounding, so it is handed to
+	 * the Object overload boxed as a Long.
+	 */
+	public void addParametersArrayValue(LiField liField, long value) throws LiErrorHandler {
+		addParametersArrayValue(liField.toString(), value);
+	}
+
+	public void addParametersArrayValue(String liField, long value) throws LiErrorHandler {
+		if (fitsExactlyInDouble(value)) {
+			super.addParametersArrayValue(liField, (double) value);
+		} else {
+			// A Long matches only the Object overload of the superclass.
+			super.addParametersArrayValue(liField, Long.valueOf(value));
+		}
+	}
+
+	/**
+	 * True when the given long survives a conversion to double with every digit intact.
+	 */
+	private static boolean fitsExactlyInDouble(long value) {
+		return value >= -MAX_EXACT_DOUBLE_INTEGER && value <= MAX_EXACT_DOUBLE_INTEGER;
 	}
 
 	/**
